SmallImmutableSet trusts whatever layout it is given. A mask that reaches past the end of the table makes contains throw ArrayIndexOutOfBoundsException. A table with no empty slot makes contains spin forever on any missing element. A size larger than the elements array only fails later, when elements are copied. These mistakes belong to whoever builds the set, but they show up far away, as a hang or an unrelated exception. Reject bad layouts at construction with a clear message, and make a lookup for a missing element always finish.

The set keeps two arrays. elements holds the members in insertion order. table is an open-addressing hash table that contains walks linearly, starting from EmptyArrays.smear(target) masked with tableMask. The constructor copies its five arguments into final fields and checks nothing. The header comment says so plainly: a wrong mask or a table with no null slot means a lookup for a missing element never ends. Since construction is the only point where the layout is fixed, that is where mistakes should be caught. contains also has an unguarded loop that can be made safe without cost.

The loop in contains is while (true). It leaves only on a null slot or an equal element. Take a one-slot table holding some x, with mask 0, and look up an absent y. index & 0 is 0, the candidate is x, x.equals(y) is false, index becomes 1, and masking brings it back to 0. That repeats forever. Now take mask 15 over a table of length 8. A smeared hash of 13 gives index 13, and table[13] throws ArrayIndexOutOfBoundsException. Neither failure mentions the real cause, which is the layout passed to the constructor.

I want two things. The constructor should reject layouts that cannot work, and contains should be bounded so that a full table answers false instead of hanging. The bound costs nothing for a valid table. When tableMask has the form 2^k − 1, incrementing and masking visits every slot from 0 to tableMask exactly once every tableMask + 1 steps. A table with a null slot therefore always reaches that slot, or a match, within that many probes. So I count down from tableMask + 1 and stop at zero. Every answer a valid table gives today stays the same. Only the case that used to loop now returns false, by falling through to the return false that already ends the method.

One alternative would be to scan the table in the constructor and demand a null slot. That costs a pass over the table for every set and still leaves the loop unbounded in principle. Bounding the loop makes the null-slot rule unnecessary, so I drop it from the stated contract rather than enforce it.

Bounding the loop only works if the mask really cycles through a contiguous range. A mask like 5 (binary 101) would make index & 5 jump between 0, 1, 4 and 5, skipping slots. So the constructor must require (mask & (mask + 1)) == 0. It must also require 0 <= mask < table.length, so every masked index lands inside table. A negative mask is rejected by the first comparison, before the power-of-two test matters. Because mask is below table.length, mask + 1 cannot overflow.

The constructor should also check size, since copyElementsInto, arrayEnd, size() and asImmutableList all trust it. A size below zero or above set.length is rejected. A size above mask + 1 cannot be right either: the reachable part of the table has only mask + 1 slots, so some members could never be found. I reject that as well. Reading set.length and table.length already throws NullPointerException for null arrays, so I add no separate null check.

The empty table needs its own rule. EMPTY passes a zero-length array as both elements and table, with mask 0 and size 0. Under the general rule, mask 0 < length 0 would fail. For a zero-length table I instead require mask 0 and size 0 and return early. A non-empty size paired with an empty table is a set whose contains always says false, so rejecting it is correct. EMPTY still constructs, and contains keeps its table.length != 0 shortcut for it.

The hash code stays the caller's responsibility. I could recompute it from the elements, but I cannot be sure ImmutableSetBase defines it as a plain sum. Recomputing on every construction would also add a pass for little gain, so the header comment keeps that one requirement.

All the checks go in one private static method, called as the first statement of the constructor, so no field is assigned for a layout that is rejected. Each failure throws IllegalArgumentException with a message naming the bad values, such as "mask 15 reaches outside a table of length 8". Callers that pass valid layouts see no difference. Callers that pass broken ones now fail at construction rather than during a later lookup or copy. Nothing else in the public surface changes: the field names, the constructor signature, EMPTY and EMPTY_ARRAY all stay as they are.

Three comments have to be updated because they would become false. The file header must describe the checks and the bounded probe instead of the unchecked constructor. The comment inside contains must say the walk also stops after the reachable slots are exhausted; its example with mask 7 starting at slot 5 still holds. The EMPTY comment should say that mask 0 and size 0 are the only layout accepted for an empty table.

A test should pin down these cases. A one-slot table holding a non-null element, with mask 0, answers false for an absent target and true for the element itself. A mask of 15 over a table of length 8 throws IllegalArgumentException at construction. Masks of 5 and −1 are rejected. A size of −1, a size one past set.length, and a size of 3 with mask 1 are all rejected. EMPTY still builds and answers false for any target. A normal set built with mask 7, a table of length 8 and a few members keeps answering contains exactly as before, for both present and absent targets.

@@ -1,8 +1,11 @@
 /*
  * Immutable set backed by two arrays. elements keeps insertion order for iteration, copying and
  * list views, while table is an open-addressing hash table probed linearly by contains. The
- * constructor checks nothing, so callers must supply a matching hash code, a mask that keeps every
- * index inside table, and at least one null slot, or a lookup for a missing element never ends.
+ * constructor rejects a size outside elements or larger than the reachable part of table, a mask
+ * that is not one less than a power of two or that reaches past the end of table, and a non-empty
+ * set paired with an empty table. contains probes at most mask + 1 slots, so a table without a
+ * null slot answers false for a missing element instead of looping forever. Callers must still
+ * supply a matching hash code.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final transient int tableMask;
 
     public SmallImmutableSet(Object[] set, int hashCode, Object[] table, int mask, int size) {
+        checkLayout(set, table, mask, size);
         this.elements = set;
         this.hashCodeValue = hashCode;
 
@@ -30,11 +34,14 @@
             Object[] table = this.table;
             // An empty table, as in EMPTY, answers false without probing.
             if (table.length != 0) {
-                // linear probing from the smeared hash
+                // linear probing from the smeared hash, visiting each of the mask + 1 reachable
+                // slots at most once
                 int index = EmptyArrays.smear(target);
+                int remaining = this.tableMask + 1;
                 // Example with mask 7: a smeared hash of 13 starts at slot 5, then tries 6, 7, 0
-                // and so on until it finds a null slot (absent) or an equal element.
-                while (true) {
+                // and so on until it finds a null slot (absent), an equal element, or has tried
+                // all eight slots (absent).
+                while (remaining > 0) {
                     index &= this.tableMask;
                     Object candidate = table[index];
                     if (candidate == null) {
@@ -44,6 +51,7 @@
                         return true;
                     }
                     index++;
+                    remaining--;
                 }
             }
         }
@@ -100,9 +108,36 @@
         return this.size;
     }
 
+    private static void checkLayout(Object[] set, Object[] table, int mask, int size) {
+        if (size < 0 || size > set.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside 0.." + set.length);
+        }
+        if (table.length == 0) {
+            if (mask != 0 || size != 0) {
+                throw new IllegalArgumentException("an empty table needs mask 0 and size 0, got mask "
+                        + mask + " and size " + size);
+            }
+            return;
+        }
+        if (mask < 0 || mask >= table.length) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " reaches outside a table of length " + table.length);
+        }
+        if ((mask & (mask + 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " is not one less than a power of two");
+        }
+        if (size > mask + 1) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds the " + (mask + 1) + " slots reachable with mask " + mask);
+        }
+    }
+
     public static final Object[] EMPTY_ARRAY = new Object[]{};
     /**
-     * EMPTY shares one zero-length array as both elements and table, with mask 0 and size 0.
+     * EMPTY shares one zero-length array as both elements and table, with mask 0 and size 0, the
+     * only layout the constructor accepts for an empty table.
      */
     public static final SmallImmutableSet EMPTY = new SmallImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 }
